The piggy bank's idle shake is four swings that differ only in when they begin, how long they last and what angle they reach, yet each is spelled out as a full block of its own. The rhythm is hard to read, and a tweak can easily go into the wrong block. Make each swing a short, readable statement of those three values, with the shake looking exactly as it does now.

The shake cycle is built by adding four actions to mPiggyBankShakeTimeline, each an anonymous Timeline.Action whose run method does the same two things: set a duration on mPiggyBankShakeAnimator, then start it towards an angle. Only three numbers vary between the blocks, namely the action's time, the duration and the target. They sit on three different lines inside seven-line blocks, so the shape of the motion comes from the comment above rather than from the code. Anyone adjusting the wobble has to compare four near-identical bodies to be sure the right one is being changed.

I want one private method that takes those three numbers and registers the action, so the cycle reads as four consecutive calls directly under the comment that describes it. A loop over parallel arrays or a small table would also remove the repetition, but it mixes int times with float angles, and it separates values that belong together unless I add a holder type. For four swings, plain calls are the lightest option. The method fits right after the piggy bank setup that uses it.

The one trap is when the duration is applied. All four swings share a single animator, so setDuration has to stay inside run. If the method called it while registering, the last call would win and every swing would take 200 ms. The duration and angle are therefore final parameters captured by the anonymous class, and each action keeps its own pair. The second constructor argument of Timeline.Action stays 0 for all of them, as it is today, so it does not need to be a parameter. The time and duration are ints, matching the literals passed now, and the angle is a float.

Take the first swing. Today the action at 1000 sets a duration of 400 and starts towards 30.0f; with the call addPiggyBankSwing(1000, 400, 30.0f) the registered action has the same time and its run performs the same two calls with the same values. The third is the one most easily mistyped, because its duration changes as well: the action at 2000 sets 200 and starts towards 10.0f, and addPiggyBankSwing(2000, 200, 10.0f) does just that. The returns to rest at 1500 and 2250 keep durations of 400 and 200 and the target 0.0f.

The actions are still added in the same order, before the animator and the timeline are attached to mPiggyBank, so nothing about the setup sequence moves. The method is private and no public signature changes, so callers notice nothing. The comment describing the cycle remains accurate and needs no rewording. A test, if one is practical around the animation classes, should pin the four triples of time, duration and angle, and in particular that the duration is set when an action runs and not when it is registered.

@@ -456,34 +456,10 @@
         // One cycle: rest until 1000 ms, swing to 30 degrees in 400 ms, swing back to 0 at 1500
         // ms, give a smaller 10-degree swing at 2000 ms, return to 0 at 2250 ms, then rest until
         // the loop restarts.
-        mPiggyBankShakeTimeline.addAction(new Timeline.Action(1000, 0) {
-            @Override
-            public void run() {
-                mPiggyBankShakeAnimator.setDuration(400);
-                mPiggyBankShakeAnimator.start(30.0f);
-            }
-        });
-        mPiggyBankShakeTimeline.addAction(new Timeline.Action(1500, 0) {
-            @Override
-            public void run() {
-                mPiggyBankShakeAnimator.setDuration(400);
-                mPiggyBankShakeAnimator.start(0.0f);
-            }
-        });
-        mPiggyBankShakeTimeline.addAction(new Timeline.Action(2000, 0) {
-            @Override
-            public void run() {
-                mPiggyBankShakeAnimator.setDuration(200);
-                mPiggyBankShakeAnimator.start(10.0f);
-            }
-        });
-        mPiggyBankShakeTimeline.addAction(new Timeline.Action(2250, 0) {
-            @Override
-            public void run() {
-                mPiggyBankShakeAnimator.setDuration(200);
-                mPiggyBankShakeAnimator.start(0.0f);
-            }
-        });
+        addPiggyBankSwing(1000, 400, 30.0f);
+        addPiggyBankSwing(1500, 400, 0.0f);
+        addPiggyBankSwing(2000, 200, 10.0f);
+        addPiggyBankSwing(2250, 200, 0.0f);
 
         mPiggyBank.addManipulator(mPiggyBankShakeAnimator);
         mPiggyBank.addManipulator(mPiggyBankShakeTimeline);
@@ -507,6 +483,20 @@
         mPiggyBankBottomTextFadeAnimator = new AlphaAnimator(Config.LIN_INTER);
         mPiggyBankBottomTextFadeAnimator.setDuration(1500);
         mPiggyBankTextBottom.addManipulator(mPiggyBankBottomTextFadeAnimator);
+    }
+
+    /**
+     * Adds one swing to the shake cycle. The duration is set when the swing runs, because all
+     * swings share one animator.
+     */
+    private void addPiggyBankSwing(int time, final int duration, final float angle) {
+        mPiggyBankShakeTimeline.addAction(new Timeline.Action(time, 0) {
+            @Override
+            public void run() {
+                mPiggyBankShakeAnimator.setDuration(duration);
+                mPiggyBankShakeAnimator.start(angle);
+            }
+        });
     }
 
     /** Show the Frenzy title. */
